The test world helpers fail silently when setup does not take hold. If a floor block cannot be placed, or an entity is not created or not added to the level, the test goes on against a world unlike the one it describes. Setup problems should fail immediately, with a message naming the block or entity kind.

`floor` calls `level.setBlockAndUpdate` and ignores what follows. `spawn` takes `type.create(level)` as given, sets the position, and ignores the boolean from `level.addFreshEntity`. If a column lies outside what the host keeps loaded, or an entity is refused, nothing reports it. A test that expects a pet on stone at y 0 then has a pet that may fall, or one that is not in the level at all, and it ticks on regardless. The test fails later with a confusing assertion, or passes for the wrong reason. If `create` returns null, the test dies with a bare NullPointerException at `setPos` that does not name the kind.

For the floor, checking the return value of `setBlockAndUpdate` seems the obvious route, but it is unsafe. That method also returns false when the block already in place equals the new one, and `start` lays stone on a fresh world whose y -1 layer may already be stone. Instead I check the result: after placing, `level.getBlockState(pos).is(block)` must hold. Otherwise an IllegalStateException names the block and the position. For example, in `floor(Blocks.STONE, -4, 4)` over leaves, today a refused position at (3, -1, 0) stays leaves without a word. With the check, the call throws and names that position. Where stone was already present, the check passes just as the call does today.

For `spawn`, a null from `create` and a false from `addFreshEntity` each become an IllegalStateException naming the type, and the second also gives the coordinates. `addFreshEntity` returns false in plain cases such as a clashing UUID. A freshly created entity does not clash, so `spawn(EntityType.PLAYER, 0, 0)` and `tamed(...)` keep returning their entity exactly as now. Because `tamed` goes through `spawn`, it gains the same check for free.

Nothing else changes: positions, the floor extent and the return values stay the same. The new messages appear only when setup is actually broken.

@@ -51,15 +51,26 @@
 	void floor(Block block, int from, int to) {
 		for (int x = from; x <= to; x++) {
 			for (int z = from; z <= to; z++) {
-				level.setBlockAndUpdate(new BlockPos(x, -1, z), block.defaultBlockState());
+				BlockPos pos = new BlockPos(x, -1, z);
+				level.setBlockAndUpdate(pos, block.defaultBlockState());
+				// setBlockAndUpdate gives false both when it fails and when the block is already
+				// there, so the check is on what stands there afterwards.
+				if (!level.getBlockState(pos).is(block)) {
+					throw new IllegalStateException("No " + block + " could be placed at " + pos);
+				}
 			}
 		}
 	}
 
 	<T extends Entity> T spawn(EntityType<T> type, double x, double z) {
 		T entity = type.create(level);
+		if (entity == null) {
+			throw new IllegalStateException("The host cannot create " + type);
+		}
 		entity.setPos(x, 0, z);
-		level.addFreshEntity(entity);
+		if (!level.addFreshEntity(entity)) {
+			throw new IllegalStateException(type + " was not added to the level at " + x + ", " + z);
+		}
 		return entity;
 	}
 
